Search suggestions lose their keyword highlight when the typed letters differ from the suggestion only in case. Typing "iphone" against the suggestion "iPhone case" gives a row with no highlight at all, although the keyword is plainly there. The match should be highlighted whatever its case, so users can see why a suggestion is offered. Rows that already highlight an exact match should look as they do now.

For every single-line row, getSpannableString looks up matchStr in searchValue with a plain indexOf, and that lookup is case-sensitive. When it returns -1 the method hands back a bare SpannableString, so the row gets neither the dimming nor the primary colour that the class comment describes. Suggestion rows are where this hurts: the search screen builds them from a suggestion and the keyword, and the keyword is probably passed much as the user typed it. People rarely copy the capitals of a brand or title, so a row can contain the keyword and still look as if nothing matched.

Take searchValue "iPhone case" and matchStr "iphone". Today indexOf compares 'i' with 'i', then 'P' with 'p', fails, finds nothing further along and gives -1, so the text comes back plain. With the new lookup the exact search still gives -1, but the fallback tries starts 0 to 5, since the lengths are 11 and 6, and matches at 0. The method then takes the highlighting branch, and the suggestion's own spelling is kept because only the position is computed.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change a string's length: the dotted capital İ becomes two characters under many locales, and an index found in the converted text may then point at the wrong place in the original. It also depends on the device locale unless one is passed. regionMatches with ignoreCase set works on the original characters, so the index is valid in searchValue and the matched stretch is exactly as long as matchStr. That matters because the end of the coloured range is probably derived from matchStr's length.

I keep the exact search first instead of going straight to the first match in any case. For "iOS ios" with "ios", today's index is 4; a purely case-insensitive scan would move it to 0 and change a row that already highlights correctly. With the fallback only running after a failed exact search, such rows keep their position. An empty matchStr also behaves as before, because indexOf returns 0 for it and the loop is never reached. If matchStr is longer than searchValue, the last possible start is negative, the loop does not run and the result is -1. Text that really lacks the keyword still comes back plain, and Chinese keywords are unaffected since they have no case.

The class comment speaks of the first occurrence of matchStr, which would no longer tell the whole story, so it needs to state the fallback. A test should pin down the primary span's start for "iPhone case" with "iphone", the preserved index 4 for "iOS ios" with "ios", a keyword that is absent in any case, and a keyword longer than the text.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a search list, with searchType choosing its kind: typed text, history, hot,
  * suggestion, clear or expand history, or a row carrying topics. getSpannableString dims the whole
- * text and keeps the primary colour on the first occurrence of matchStr. needShowDelete and
- * isSingleLine let the view pick its layout from the type.
+ * text and keeps the primary colour on the first exact occurrence of matchStr or, when there is
+ * none, on the first one that differs only in case. needShowDelete and isSingleLine let the view
+ * pick its layout from the type.
  */
 package com.mobile.waao.mvp.model.bean.search;
 
@@ -54,10 +55,31 @@
     }
 
 
+    /**
+     * Returns the index in searchValue where the highlighted text starts, or -1 if matchStr does
+     * not occur in any case. An exact occurrence wins over one that differs in case. The match is
+     * always matchStr.length() characters long.
+     */
+    private int findMatchStart() {
+        int exactIndex = searchValue.indexOf(matchStr, 0);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        // Compare in place: lower-casing the strings could change their length and shift the index.
+        int lastStart = searchValue.length() - matchStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (searchValue.regionMatches(true, i, matchStr, 0, matchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public SpannableString getSpannableString() {
         if (isSingleLine()) {
             //不显示多行文字
-            int startIndex = searchValue.indexOf(matchStr, 0);
+            int startIndex = findMatchStart();
             if (startIndex == -1) {
                 return new SpannableString(searchValue);
             } else {
